Code that holds a parsed SdkConfig cannot read its service strings or its pics, because those fields are private. Make the three service values and the pics readable from outside, without letting callers alter the config. The other fields should stay private.

adLogService, adService, loadService and pics are all private vars with no accessor beside them. Gson can fill them by reflection, but code that receives the config cannot ask it which service to use or which pics came with it. With {"ad_service":"a","pics":["x","y"]}, reading config.adService from another class does not compile today. After the change it gives "a", and picList gives a list of "x" and "y".

For the three service strings I keep the same properties and only open the getter, leaving the setter private. The names, the backing fields and the SerializedName keys stay as they are, so Gson still fills the same fields. A missing key still means null, and I pass that null through, because an absent service is something the caller has to decide about. I leave fino, puid and isp private, since this need does not cover them and it is easier to open a field later than to close it again.

pics needs different treatment because it is an ArrayList. Opening its getter in the same way would let any caller add to the config's own list, and a private setter does not prevent that. I therefore add picList, a computed property that returns a copy typed as List<String>. When pics is null it returns an empty list, so a caller can loop over it without a check. The cost is that picList cannot tell a missing key from an empty array, which seems acceptable for reading. It has no backing field, so it adds nothing to the JSON that Gson reads or writes.

One side effect needs checking. The class is Serializable, and new public getters change the serialVersionUID that Java computes when a class declares none. If instances are stored with Java serialization across releases, old bytes would probably be rejected; I expect the config is parsed afresh from JSON, but that still has to be confirmed. A test should parse the example above and check adService and picList, check that {} gives null services and an empty picList, and check that a picList obtained earlier is a separate list from the one a second read returns.

@@ -11,16 +11,19 @@
 
 class SdkConfig : Serializable {
   @SerializedName("ad_log_service")
-  private var adLogService: String? = null
+  var adLogService: String? = null
+    private set
 
   @SerializedName("ad_service")
-  private var adService: String? = null
+  var adService: String? = null
+    private set
 
   @SerializedName("fino")
   private var fino: String? = null
 
   @SerializedName("load_service")
-  private var loadService: String? = null
+  var loadService: String? = null
+    private set
 
   @SerializedName("puid")
   private var puid: String? = null
@@ -33,6 +36,13 @@
 
   @SerializedName("isp")
   private var isp: String? = null
+
+  /**
+   * A copy of pics in the same order, or an empty list when pics is null. It is computed on each
+   * read, so callers never hold the list that belongs to this config.
+   */
+  val picList: List<String>
+    get() = pics?.toList() ?: emptyList()
 
   /**
    * Compares every field with ==, which handles null on either side; pics matches only when both
